A presence of 0 read from XML disappears when the same data is then written in binary form, although a 0 read from a binary stream survives. An online status update can therefore lose its status on the way. Every field whose value is read from XML, desc included, should count as set just as it does after a binary read, so a stated 0 is written and sized. A binary read that fails before the value arrives should no longer leave the field counted as set. The XML layout stays as it is, always carrying presence, so an unset presence passed through XML comes back as a stated 0.

The binary writer leaves out a presence of 0 unless `hasValue(1)` says the field is set. That is a sensible rule, because 0 is also what an int holds when nobody has touched it, and the record of set fields is the only thing that separates the two cases. The size calculation applies the same test. Both are correct as long as whoever fills the data keeps that record up to date.

The two parsers do not agree on this. The binary one calls `putSerializationFieldTag(1)` next to `setPresence`, and `putSerializationFieldTag(2)` next to `setDesc`. The XML one calls only the setters. After an XML read, then, the value is in place but nothing records that the input stated it. For a presence of 3 this does no harm, since the non-zero half of the test lets it through. For 0 it loses the field.

Take an XML document with presence 0 and desc "away", and no unknown fields. Today the read leaves presence at 0 with no mark, so the binary output holds only desc: the tag 18, the length 4 and four characters, six bytes in all. With the mark in place, the output starts with 8 and 0 and goes on with the same six bytes, eight in all, and the computed size grows by the same two bytes. This assumes that `setPresence` does not mark the field by itself. The binary parser making both calls suggests that it probably does not, but it is worth confirming in the data class.

I do not want to fix this by writing presence unconditionally in binary. Data that never had a presence would start sending a 0, and the distinction the writer takes care to keep would be gone for every caller, including those that never touch XML. The fault lies in how the XML side fills the data, so that is where the repair belongs.

Copying the missing mark into the XML branch would be enough for the symptom. I prefer one small private method per field that marks and sets together, used by both parsers. The cause of the bug is precisely that storing a field takes two calls and one parser makes only one of them. With `storePresence` and `storeDesc` there is no longer a way to do half the job from either parser.

This also improves the order of events in the binary parser. At present it marks the field first and reads the value second. If the input consists of the tag 8 and then ends, the mark is already recorded when `readInt32` fails, probably with an `IOException`, and presence is still at its earlier value. A caller that catches the failure and keeps the data holds a field that claims to be set without ever having been received. Once the value is passed as an argument, the read finishes before the mark is made, so a failed read leaves the record alone. The mark still comes just before the setter, as it does now.

The XML branch already has a guard for presence: a null from `readInt` keeps the earlier value. I keep that guard, and the marking goes inside it. An element that yields no number states nothing, so it must not turn an unset presence into a stated 0. In the other direction, a mark made by an earlier read stays, which matches the value staying too.

For desc, the XML branch hands whatever `readString` returns to the setter, null included, and I keep that because callers may depend on an element clearing the text. The mark, however, is made only for a non-null string. Marking a null desc would claim a value that the writer then skips, since it tests desc against null. An empty string counts as a value and is marked. The binary output for desc does not change, because the writer never consults the mark for field 2. What changes is that `hasValue(2)` probably answers true after an XML read, as it does after a binary one.

The test for whether presence goes into the binary form stands twice, once in the writer and once in the size calculation. Now that a 0 from XML depends on it as well, a drift between the two would announce a size two bytes away from what is written. I put the condition into one private method, `isPresenceWritten`, and let both places ask it. The condition keeps its meaning: non-zero, or recorded as set.

One consequence has to be accepted openly. The XML writer always emits presence, so data whose presence was never set goes out as 0, and reading that document back now yields a stated 0 that the binary writer includes. Omitting the element for unset data would close that gap, but it alters a layout that some reader on the other side may expect. I leave the XML output alone and say in the comment there what the always-present element means on the way back.

Nothing in how the builder is obtained is affected. A factory constructs it from the instance it is given, and the new methods are private, so that call compiles and behaves as before. The comments that describe the parsers and the skip rule need to follow the code, so that the next person adding a field knows where the marking happens.

A test should read XML with presence 0 and desc "away", check that `hasValue(1)` and `hasValue(2)` are true, then write it through a new builder on that data and compare all eight bytes and the reported size. A second case should use presence 3 and get 8 and 3 for that field, as today. A third should read XML without a presence element into new data and find no presence in the binary form. A last one should feed the binary parser a lone 8, expect the failure, and check that `hasValue(1)` is still false.

@@ -1,7 +1,9 @@
 /*
  * Converts a SetUserOnlineStatusReqArgs, an int presence as field 1 and a desc string as field 2,
  * between the object, a tagged binary stream, XML and a Gson JsonObject. It reads and writes the
- * wrapped data directly. Binary parsing keeps unrecognised tags in the unknown field set. Writing
+ * wrapped data directly. Both parsers mark each field they read a value for as set, so a presence
+ * of 0 that the input states is not lost when the data is written in binary form.
+ * Binary parsing keeps unrecognised tags in the unknown field set. Writing
  * emits presence, then desc, then those unknown fields, and getSerializedSize adds up the same
  * parts and caches the total.
  */
@@ -45,13 +47,12 @@
 				return;
 			// field 1, varint
 			case 8:
-				data.putSerializationFieldTag(1);
-				data.setPresence(input.readInt32());
+				// The value is read before the field is marked, so a failed read marks nothing.
+				storePresence(input.readInt32());
 				continue;
 			// field 2, length-delimited
 			case 18:
-				data.putSerializationFieldTag(2);
-				data.setDesc(input.readString());
+				storeDesc(input.readString());
 				continue;
 			}
 			data.getUnknownFields().parseUnknownField(tag, input);
@@ -66,9 +67,9 @@
 		// Called for its side effect of filling memoizedSerializedSize; the returned size is
 		// discarded.
 		getSerializedSize(); 
-		// presence 0 is skipped unless hasValue(1) reports the field as set; desc is skipped only
-		// when null, so an empty string is still written.
-		if(data.getPresence() != 0 ||data.hasValue(1)){
+		// isPresenceWritten decides about presence; desc is skipped only when null, so an empty
+		// string is still written.
+		if (isPresenceWritten()) {
 			output.writeInt32(1, data.getPresence());
 		}
 		if (data.getDesc() != null) {
@@ -90,8 +91,8 @@
 
 		size = 0;
 		// For example, presence 3 and desc null give the int32 size of field 1 plus the unknown
-		// fields' size.
-		if(data.getPresence() != 0 ||data.hasValue(1)){
+		// fields' size. presence is counted under the same condition as it is written.
+		if (isPresenceWritten()) {
 			size += CodedOutputStream.computeInt32Size(1, data.getPresence());
 		}
 		if (data.getDesc() != null) {
@@ -110,10 +111,43 @@
 			return true;
 	}
 
+	/**
+	 * Tells whether presence belongs in the binary form. A 0 is left out unless hasValue(1)
+	 * reports the field as set. writePbTo and getSerializedSize both ask here, so that the size
+	 * always matches what is written.
+	 */
+	private boolean isPresenceWritten() {
+		return data.getPresence() != 0 || data.hasValue(1);
+	}
+
+	/**
+	 * Stores a presence that a parser has read and marks field 1 as set, which keeps a stated 0
+	 * apart from a presence that was never given.
+	 * @param presence The value read from the input.
+	 */
+	private void storePresence(int presence) {
+		data.putSerializationFieldTag(1);
+		data.setPresence(presence);
+	}
+
+	/**
+	 * Stores a desc that a parser has read and marks field 2 as set. A null is stored too, but it
+	 * is no value and so marks nothing.
+	 * @param desc The value read from the input, may be null.
+	 */
+	private void storeDesc(String desc) {
+		if (desc != null) {
+			data.putSerializationFieldTag(2);
+		}
+		data.setDesc(desc);
+	}
+
 	@Override
     public void writeXmlTo(XmlOutputStream out) throws XMLStreamException {
         out.writeStartRoot("SetUserOnlineStatusReqArgs");
-        // presence has no null check and is always written; desc only when non-null.
+        // presence has no null check and is always written; desc only when non-null. A presence
+        // that was never set therefore goes out as 0, and parseXmlFrom reads it back as a
+        // stated 0.
         out.writeStartElement("presence");
         out.write(Integer.valueOf(data.getPresence()));
         out.writeEndElement("presence");
@@ -145,15 +179,15 @@
                 break;
             if (name.equals("presence")) {
                 // Each matched element takes one more nextEvent before its value is read; a null
-                // from readInt keeps the earlier presence.
+                // from readInt keeps the earlier presence and does not mark the field as set.
                 in.nextEvent();
                 java.lang.Integer presenceTemp = in.readInt();
                 if(presenceTemp != null) {
-                    data.setPresence(presenceTemp.intValue());
+                    storePresence(presenceTemp.intValue());
                 }
             } else if (name.equals("desc")) {
                 in.nextEvent();
-                data.setDesc(in.readString());
+                storeDesc(in.readString());
             } else {
                 // Unmatched element names are reported on standard error and set nothing.
                 System.err.println(String.format("Not found [%s] node.", name));
